The code that makes sure a node set exists before nodes go into it is written out again and again in `CP`: once in every method that adds nodes, and once more in each `node` method of `CPBuilder`, whose creation step also carries a name that has nothing to do with nodes. The kind of set is chosen in two separate places that could drift apart. Please have that rule stated once and used by both classes. Nothing may change for callers: same public methods, same order and duplicate handling, and a set that stays null until something is added.

The same small ritual appears five times in this class. `addNode`, `addNodes` with a collection, `addNodes` with a varargs array, and the two `node` methods of `CPBuilder` each test `nodes == null`, call a creation method, and only then do the one line that differs between them. There is no bug in any of the five. The trouble is that the rule about when a set comes into being belongs to nobody, so each method has to remember it.

The creation step itself is doubled as well. `CP` has `initNodes` and the builder has `initTerms`, and both bodies are the same assignment of a new `LinkedHashSet`. The builder's name is misleading on top of that, because it fills a field called `nodes` under a heading that says NODES, and nothing there is a term. If someone changed the kind of set in one of the two methods, the other would go on quietly with the old kind.

That choice of set matters. The comment on `addNode` promises that duplicates are dropped and that a node added twice keeps its first position, which holds because the set is insertion-ordered. A CP filled through the builder ought to give the same guarantee as one filled through the add methods, and today that rests on two methods happening to agree. I want one place where the agreement is made.

The obvious shortcut is to initialise the field eagerly with an empty set and drop all the null tests. I rule that out. The field comment says it stays null at first, and the field carries `XmlElementWrapper`, for which null and empty are different things when the object is written: a null collection leaves the wrapper element out, while an empty one produces an empty wrapper. Eager creation could therefore alter the XML of a CP that has no nodes, and `getNodes` would probably start returning something other than null as well.

So laziness stays and only its expression moves. A private static method on `CP`, `nodeSetOrNew`, takes a set and returns it, or returns a new `LinkedHashSet` when it receives null. It is static because `CPBuilder` is a static nested class with no `CP` instance at hand, and a nested class may call a private static method of its enclosing class, so nothing has to become visible outside.

On top of that, each class gets a tiny `nodesForAdding` that stores the result in its own field and returns it. I consider leaving this layer out and writing the assignment from `nodeSetOrNew` in each adding method, but then five methods would still have to remember to store the result, and forgetting it would lose nodes silently. With the accessor, an adding method becomes a single call such as `nodesForAdding().add(v)` and has nothing to forget.

Another candidate is a static helper that takes the target set and the nodes, adds them, and returns the set for the caller to assign. It reads well, but it behaves differently when the argument is null. The present `addNodes` on a fresh CP first stores an empty set and then fails in `addAll`. With the combined helper the exception would fly before the assignment, and the field would still be null. It is an odd case, yet a refactoring has no reason to touch it.

The same thought decides against letting the varargs `addNodes` simply call the collection version. `Arrays.asList(vs)` would then be evaluated before any set exists, so a null array on a fresh CP would leave null behind where today it leaves an empty set. In `nodesForAdding().addAll(Arrays.asList(vs))` Java evaluates the receiver first, so the set is created and stored before the array is looked at, just as now. I put a short comment there, since folding the two overloads together is exactly what the next reader will be tempted to do.

Take a fresh CP and the call `addNodes(n1, n2, n1)` with two distinct nodes. Under the present lines the null test succeeds, `initNodes` stores an empty `LinkedHashSet`, and `addAll` leaves n1, n2 in that order. Under the new lines `nodesForAdding` passes null to `nodeSetOrNew`, stores the new set it gets back, and the same `addAll` again leaves n1, n2. A following `addNode(n1)` finds a non-null set both times, gets the very same object back, and changes nothing.

For the builder, take `node(n1)` followed by `node` with a collection holding n2 and n1. Today the first call goes through `initTerms` and the second skips it, which ends with n1, n2. Afterwards the first call creates the set through the shared method, the second receives that same set, and the content and order are identical. Both calls still return `getThis()`, so chaining is unaffected.

Identity of the set deserves care as much as its content. `nodeSetOrNew` never copies: a non-null argument comes back as it is. That matters because a set given through `setNodes` may be held by the caller too, and later additions must keep landing in that object. It matters for the builder in the same way, since it hands its nodes to the constructor and the set is probably shared with the CP from then on. A defensive copy might be worth discussing, but it would change results and does not belong here.

The builder's field has to change its declared type from `LinkedHashSet<Node>` to `Set<Node>`, because the shared method also passes through sets of other kinds and so can only promise a `Set`. The field is private and the two-argument constructor takes its nodes as a `Set`, so no caller can notice. I write the null test as a plain `if` rather than a conditional expression, which keeps the diamond inference simple on older language levels as well.

A few comments need to follow. The field comment in `CP` names only the add calls and `setNodes` as ways out of null, though the constructor can supply a set too, and it should now say that only adding turns null into a set. The comment on `nodesForAdding` warns queries away from it, because a mere question about nodes must not create a set as a side effect. The opening comment gains a sentence on the shared creation, so that a reader meets the rule before the code.

Tests should pin down what this restructuring could break without anyone noticing. A new CP should report null nodes, and should still do so after a plain query. Each of the three adding methods, called first on a fresh CP, should give the nodes in insertion order without duplicates, and both `node` methods should do the same for a built CP. A set passed to `setNodes` should be the very instance that later additions change. A null array passed to `addNodes` should still throw and leave an empty set behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one MPC constraint defined by a set of nodes plus an MPCDOFSet that selects which degrees
  * of freedom it applies to. JAXB writes both the nodes and the DOF set as ID references. Nodes are
- * kept in a lazily created insertion-ordered set. CPBuilder collects nodes and a DOF set and hands
- * them to the two-argument constructor.
+ * kept in a lazily created insertion-ordered set, which CP and CPBuilder both obtain from
+ * nodeSetOrNew. CPBuilder collects nodes and a DOF set and hands them to the two-argument
+ * constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types.CP;
 
@@ -28,8 +29,9 @@
 @XmlRootElement
 public class CP extends AbstractMPC<CP> implements DOFSetAttributeInterface<MPCDOFSet> {
 	/**
-	 * Stays null until the first add call or setNodes, and both null and empty count as having no
-	 * nodes.
+	 * Stays null until the first add call, unless the constructor or setNodes supplies a set. Both
+	 * null and empty count as having no nodes. Only adding turns null into a set, by way of
+	 * nodesForAdding.
 	 */
 	@XmlElementWrapper(name = "nodes")
 	@XmlElement(name = "node")
@@ -66,32 +68,41 @@
 		nodes = vs;
 	}
 
-	private void initNodes() {
-		nodes = new LinkedHashSet<>();
+	/**
+	 * Returns the given set itself, never a copy, or a new insertion-ordered set if it is null.
+	 * CP and CPBuilder both create their node set here, so the kind of set is chosen only once.
+	 */
+	private static Set<Node> nodeSetOrNew(final Set<Node> vs) {
+		if (vs == null) {
+			return new LinkedHashSet<>();
+		}
+		return vs;
+	}
+
+	/**
+	 * Returns the set to add to, after creating and storing it if it is still null. Queries must
+	 * not use this, because they have to leave a null set as it is.
+	 */
+	private Set<Node> nodesForAdding() {
+		nodes = nodeSetOrNew(nodes);
+		return nodes;
 	}
 
 	/**
 	 * The set drops duplicates, and a node added twice keeps the position of its first insertion.
 	 */
 	public void addNode(final Node v) {
-		if (nodes == null) {
-			initNodes();
-		}
-		nodes.add(v);
+		nodesForAdding().add(v);
 	}
 
 	public void addNodes(final Collection<Node> vs) {
-		if (nodes == null) {
-			initNodes();
-		}
-		nodes.addAll(vs);
+		nodesForAdding().addAll(vs);
 	}
 
 	public void addNodes(final Node ... vs) {
-		if (nodes == null) {
-			initNodes();
-		}
-		nodes.addAll(Arrays.asList(vs));
+		// Does not call the collection version, because the set has to exist before the array is
+		// converted: a null array fails, but leaves an empty set behind.
+		nodesForAdding().addAll(Arrays.asList(vs));
 	}
 
 	public boolean hasNodes() {
@@ -140,28 +151,30 @@
 
 	@XmlTransient
 	public static class CPBuilder extends AbstractMPCBuilder<CPBuilder, CP> {
-		private LinkedHashSet<Node> nodes;
+		/**
+		 * Stays null until the first node call.
+		 */
+		private Set<Node> nodes;
 		private MPCDOFSet dofSet;
 
 		//// NODES
 
-		private void initTerms() {
-			nodes = new LinkedHashSet<>();
+		/**
+		 * Returns the builder's own set to add to, after creating and storing it if it is still
+		 * null.
+		 */
+		private Set<Node> nodesForAdding() {
+			nodes = nodeSetOrNew(nodes);
+			return nodes;
 		}
 
 		public CPBuilder node(final Node v) {
-			if (nodes == null) {
-				initTerms();
-			}
-			nodes.add(v);
+			nodesForAdding().add(v);
 			return getThis();
 		}
 
 		public CPBuilder node(final Collection<Node> v) {
-			if (nodes == null) {
-				initTerms();
-			}
-			nodes.addAll(v);
+			nodesForAdding().addAll(v);
 			return getThis();
 		}
 
